The address search on the location picker takes no account of the map. Someone who pans to a particular district and types a common street or building name gets suggestions that ignore the area on screen, and may have to scroll past matches in distant places. Suggestions should favour the area the map currently shows, and the default location until the user's map position is being followed. When the map is zoomed in close, the favoured area should still cover the surrounding city. Places elsewhere must remain findable, and the address returned on confirmation must not change.

The search widget and the map on this screen are connected in one direction only. In `onCreate`, `autocompleteFragmentChoose` gets its place fields and, a little later, a selection listener, but nothing there tells it which area matters. In `startMap`, the camera-idle listener does a single thing, which is to call `UpdateAddress` with the camera target. The map therefore knows where the user is looking whenever the camera settles, while the search never learns it. Any ranking by proximity is left to whatever the Places service infers on its own.

The Places widget already has a setting for this: `setLocationBias` takes a `RectangularBounds`, and a `RectangularBounds` can be built from a `LatLngBounds`. The map offers the matching value as `projection.visibleRegion.latLngBounds`. The camera-idle listener is the natural place to join the two, because it runs once the camera has settled and not on every frame of a gesture. It also covers every way the camera can move, whether by a pan, an animation to a location or a jump to a search result, so none of those paths needs its own update.

I choose a bias over `setLocationRestriction`. A restriction would hide everything outside the rectangle, so a user looking at one city could no longer search for an address in another. That would break something that works today. A bias only asks the service to prefer the area, so distant places stay reachable when the query is specific enough.

Passing the visible bounds through unchanged would be too narrow, though. At street-level zoom the screen covers a few hundred metres, and favouring only that area helps little when the user wants a building a few districts away. I therefore widen the rectangle to reach at least 0.2 degrees from its centre in each direction, which is roughly 22 km to the north and south. I do this by extending the visible bounds with the two corners of that minimum box. `including` never shrinks a rectangle, so a zoomed-out view that already contains the box passes through as it is.

Take a close view with corners (25.199, 55.269) and (25.201, 55.271). Under the present lines the search receives no area at all. Under the new lines the centre is (25.2, 55.27), and the search is biased to the rectangle from (25.0, 55.07) to (25.4, 55.47). For a wide view from (24.0, 54.0) to (26.0, 56.0), the minimum box spans 24.8 to 25.2 in latitude and 54.8 to 55.2 in longitude. It lies inside the view, so the bias is exactly the visible area.

The idle listener is attached inside the `getMapAsync` callback in `startMap`, so the search can probably be opened before it has ever fired. For that period I set a bias in `onCreate` around `defaultLocation`, using the same `getLatitudeLongitude` conversion that returns a nullable value. A `LatLngBounds` whose two corners are the same point goes through the same widening and becomes the minimum box, so one function serves both cases. If the conversion yields null, the search simply starts without a bias, as it does now.

At the edges of the coordinate range, the `LatLng` constructor clamps latitude and wraps longitude, and `LatLngBounds` accepts a western edge that is numerically greater than the eastern one. A view near a pole or the 180th meridian therefore still produces a valid rectangle. Whether the Places service ranks well for a rectangle across that meridian still has to be checked, but it matters little for this screen.

`UpdateAddress` still runs first in the listener with the same target, so the address lookup is untouched. Callers that launch the picker through `getIntent` or `getEditIntent` pass the same arguments as before. A test should pin down the rectangle for three inputs: a close view that gets widened, a wide view that stays as it is, and a single point. The ranking itself comes from the service, so I would check it by hand, including that a distant city can still be found.

@@ -23,8 +23,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment
 import com.google.android.libraries.places.widget.listener.PlaceSelectionListener
@@ -157,8 +159,36 @@
         }
     }
 
+    /**
+     * Makes the autocomplete search prefer places in the given area. The area is widened to reach
+     * at least SearchBiasHalfSpan degrees from its centre, so a map zoomed in to one street still
+     * favours the surrounding city. This is a bias and not a restriction: places outside the area
+     * can still be found.
+     */
+    private fun biasSearchTowards(area: LatLngBounds) {
+        val center = area.center
+        val southwest = LatLng(
+            center.latitude - SearchBiasHalfSpan,
+            center.longitude - SearchBiasHalfSpan
+        )
+        val northeast = LatLng(
+            center.latitude + SearchBiasHalfSpan,
+            center.longitude + SearchBiasHalfSpan
+        )
+
+        // including never shrinks the area, so a view that is already wider stays as it is.
+        val searchArea = area.including(southwest).including(northeast)
+        autocompleteFragmentChoose.setLocationBias(RectangularBounds.newInstance(searchArea))
+    }
+
     companion object {
         const val EditAddress = "EditAddress"
+
+        /**
+         * Smallest distance in degrees from the centre of the preferred search area to each of its
+         * edges; 0.2 degrees of latitude is roughly 22 km.
+         */
+        private const val SearchBiasHalfSpan = 0.2
 
         fun getIntent(context: Context): Intent {
             return Intent(context, OnlyLocationPickerActivity::class.java)
@@ -243,6 +273,12 @@
             )
         )
 
+        // Until the camera-idle listener reports a visible area, the search prefers places around
+        // the default location.
+        getLatitudeLongitude(defaultLocation)?.also {
+            biasSearchTowards(LatLngBounds(it, it))
+        }
+
         val configuration = Configuration(resources.configuration)
         val context = autocompleteFragmentChoose.requireContext()
         context.createConfigurationContext(configuration)
@@ -313,6 +349,8 @@
             map = googleMap.apply {
                 setOnCameraIdleListener {
                     UpdateAddress(this.cameraPosition.target)
+                    // The next search prefers places in the area that is now on screen.
+                    biasSearchTowards(this.projection.visibleRegion.latLngBounds)
                 }
                 // On the first location, a saved vm.address is tried first and the device location
                 // second. moveCameraAt clears vm.moveCamera, so at most the first of these calls
